On the account selection screen of password recovery, a single tap on a row immediately sends that account with the verification code. Accounts sit next to each other in the list, so a slip of the finger starts recovery for the wrong one with no chance to back out.

Ask the user to confirm the tapped account before anything is sent. The question should show the account; declining or dismissing it should send nothing and leave the list usable. Only one question may be open at a time, and an unanswered one should survive the screen being recreated, for example on rotation.

The item click listener does two things in one go today: it writes the tapped row into selectedAccount and calls presenter.verifyCode with that account and verifyCode. There is no step between the touch and the request. When the request succeeds, onVerifyCodeSuccess starts ResetPasswordActivity with selectedAccount and the sign. So a mistaken tap carries all the way to a reset screen for an account the user did not mean, and the only remedy is to notice it there and go back.

Take a list holding user_a and user_b, and an intent whose code is 1234. Under the present lines, touching user_b by accident sets selectedAccount to user_b and calls verifyCode with user_b and 1234 at once. With a confirmation in between, the same touch opens a dialog whose message is user_b. Cancelling it makes no call and leaves selectedAccount as it was; pressing OK makes exactly the call that is made today, with the same two arguments.

I considered marking the row and adding a separate submit button, but that needs a layout change and probably adapter work to draw the mark. A dialog keeps the change inside the activity. I use the platform AlertDialog with the framework's own strings for the title and both buttons, so no new string resources are needed and the labels follow the device language. The account itself is the message, since that is the one fact the user has to check.

The tapped-but-unconfirmed account needs its own field. It is tempting to keep writing selectedAccount on the tap and only delay the request, but the success callback reads that field. If user_a is confirmed and its answer is still on the way while the user taps user_b, an early write would make the callback open the reset screen for user_b with the sign obtained for user_a. With pendingAccount kept apart, selectedAccount changes only on OK, so an open or cancelled question can never disturb the account already sent.

That does not settle every overlap. If the user confirms user_a and then also confirms user_b before the first answer arrives, the callback still reads the latest value, as it does now after two quick taps. Closing that fully means either blocking taps until the request ends, which needs a dependable failure signal, or having the presenter hand the account back with the sign. Both reach beyond this screen, so I leave that behaviour alone and do not claim to fix it. An extra deliberate step does make it harder to hit by accident.

Two fast touches can both reach the list before the dialog takes the input. Without a guard, that would stack two questions on top of each other. I use pendingAccount as the guard: while it holds a value, a further tap is ignored. The dismiss listener clears it, and that listener covers every way out, whether OK, Cancel, the back key or a touch outside. Clearing it only in the button handlers would miss the last two and leave the list dead after a back press.

A dialog shown this way is not brought back by the activity, so rotating the device would silently drop the question. I therefore write pendingAccount into the saved state and, if it is present on restore, open the question again. onRestoreInstanceState is a good point for this because it runs after onCreate, by which time the adapter and verifyCode are probably set, assuming the base class calls initView and initData from onCreate as its hooks suggest. A recreated activity keeps its intent, so the code sent after OK is the same one.

The old instance must also close its dialog when it is destroyed, otherwise its window leaks. I dismiss it in onDestroy. The dismiss listener then clears pendingAccount on the old instance, which does no harm, since the state was saved before that point. When nothing was ever tapped, confirmDialog is null and is skipped.

From outside, the screen is entered and left as before. PhoneBackPsdFragment starts it with an intent, and nothing it has to supply changes; the account and sign extras handed to the reset screen stay the same too. A missing code still travels to the presenter as null, only now after OK instead of after the tap, so the comments that speak of the click or the tap as the trigger have to be reworded.

Tests should pin down that a tap alone never calls the presenter, that OK calls it once with the tapped account and the code, and that Cancel and the back key call nothing and allow another tap afterwards. One more should recreate the activity with the question for user_b open and check that it reappears with user_b and that OK then sends user_b. A last one should confirm user_a, open and cancel a question for user_b, deliver the success callback, and expect user_a in the account extra.

@@ -1,13 +1,16 @@
 /*
  * Screen that lets the user pick one of several accounts during password recovery. initData reads
  * the AccountListRes list and the verification code from the launching intent, and the adapter
- * created in initView shows the list. Tapping an account stores it and sends it to the presenter
- * together with the code. On success, onVerifyCodeSuccess opens ResetPasswordActivity with the
- * chosen account and the returned sign. selectedAccount is the state that links the click to the
- * success callback.
+ * created in initView shows the list. Tapping an account asks for confirmation; confirming stores
+ * it and sends it to the presenter together with the code. On success, onVerifyCodeSuccess opens
+ * ResetPasswordActivity with the chosen account and the returned sign. selectedAccount is the
+ * state that links the confirmation to the success callback, pendingAccount is the account whose
+ * confirmation is still open.
  */
 package com.pelbenor.syzs.auth.page.activity.password;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +30,8 @@
 
     @Override
     public void onVerifyCodeSuccess(String sign) {
-        // selectedAccount was set by the click just before the request, so the reset screen
-        // receives the account the user tapped.
+        // selectedAccount was set by the confirmation just before the request, so the reset screen
+        // receives the account the user confirmed.
         Intent intent = new Intent(context, ResetPasswordActivity.class);
         intent.putExtra("account", selectedAccount);
         intent.putExtra("sign", sign);
@@ -60,10 +63,7 @@
         accountAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Saved in a field because the presenter's success callback only receives the
-                // sign, not the account.
-                selectedAccount = (String) accountAdapter.getItem(position);
-                presenter.verifyCode(selectedAccount, verifyCode);
+                showConfirmDialog((String) accountAdapter.getItem(position));
             }
         });
     }
@@ -77,12 +77,69 @@
             accountAdapter.setNewData(accountList.getUserAccounts());
         }
         // verifyCode is null when the launching intent has no "code" extra, and that null is
-        // passed on to the presenter when an item is tapped.
+        // passed on to the presenter when an account is confirmed.
         verifyCode = getIntent().getStringExtra("code");
         // The same "account" extra is read a second time, here into a field.
         accountList = (AccountListRes) getIntent().getSerializableExtra("account");
     }
 
+    private void showConfirmDialog(final String account) {
+        // Two quick taps must not stack two dialogs.
+        if (pendingAccount != null) {
+            return;
+        }
+        pendingAccount = account;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(account)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saved in a field because the presenter's success callback only receives
+                        // the sign, not the account.
+                        selectedAccount = account;
+                        presenter.verifyCode(selectedAccount, verifyCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for both buttons, the back key and a touch outside the dialog.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingAccount = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_ACCOUNT, pendingAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String account = savedInstanceState.getString(KEY_PENDING_ACCOUNT);
+        if (account != null) {
+            showConfirmDialog(account);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static final String KEY_PENDING_ACCOUNT = "pendingAccount";
+
+    private AlertDialog confirmDialog;
+    private String pendingAccount;
     private String selectedAccount;
     private AccountListRes accountList;//返回的accountList
     private String verifyCode;
